When several requests are in flight and the server answers them all with sub_code 2004, each response opens another invite-code screen and shows another toast. The user should get that screen and message once per burst of such responses, while every response body still reaches its handler.

Today a successful response is parsed, and when result.sub_code equals 2004 the callback builds an Intent for InviteCodeActivity with FLAG_ACTIVITY_NEW_TASK, passes the saved token, starts it from the application context and shows sub_msg as a toast. Then it calls onRawResponse. Nothing ties one response to another. HttpUtils creates a new ResponseCallback for every enqueued call, so each call runs this check on its own. If a screen fires three requests and all three come back with 2004, three InviteCodeActivity instances are stacked and three toasts are queued.

The state that says "the invite screen was just opened" therefore has to live in static fields, shared by all callbacks. Calls finish on OkHttp's dispatcher threads, so checking and updating that state must be atomic. I use a small static synchronized method that claims the launch and returns whether this response may open the screen. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It only helps once the first activity is already on top, which loses the race between near-simultaneous responses, and it does nothing about the repeated toasts. A time window is simpler and covers both. I use System.nanoTime so a wall-clock change cannot block or unblock the window. A boolean marks that no launch has happened yet, because nanoTime has no fixed origin and a zero start value would not be safe.

The window is three seconds. Inside it, later 2004 responses skip only the intent and the toast. Each still falls through to handler.onRawResponse(resString) exactly as before, so callers see the same bodies and the same exceptions. Other sub codes never reach the claim, because the claim sits after the 2004 comparison in the condition. The comment above the branch has to describe the new suppression. A test should send two 2004 bodies back to back and expect one launch and two onRawResponse calls. A 2004 body arriving more than three seconds later should launch again.

For example, with two responses carrying sub_code 2004 half a second apart, the present code starts the activity twice and toasts twice. The new code starts it once and toasts once, and both handlers still get their body. A single 2004 response behaves the same as now.

@@ -25,6 +25,22 @@
 class ResponseCallback implements Callback {
     final HttpUtils httpUtils;
     final HttpUtils.ResponseHandler handler;
+
+    // Minimum gap (3 seconds) between two automatic opens of InviteCodeActivity, so that a burst
+    // of calls answered with sub_code 2004 opens it and shows its toast only once.
+    private static final long INVITE_LAUNCH_INTERVAL_NANOS = 3000000000L;
+    private static boolean inviteLaunched;
+    private static long lastInviteLaunchNanos;
+
+    private static synchronized boolean claimInviteLaunch() {
+        long now = System.nanoTime();
+        if (inviteLaunched && now - lastInviteLaunchNanos < INVITE_LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        inviteLaunched = true;
+        lastInviteLaunchNanos = now;
+        return true;
+    }
 
     ResponseCallback(HttpUtils httpUtils, HttpUtils.ResponseHandler handler) {
         this.httpUtils = httpUtils;
@@ -56,9 +72,9 @@
                 JSONObject result  = original.getJSONObject("result");
                 int subCode = result.getInteger("sub_code");
                 // A sub_code of 2004 opens InviteCodeActivity from the application context, which
-                // needs FLAG_ACTIVITY_NEW_TASK, passing the saved token, and the body is still
-                // delivered afterwards.
-                if(subCode == 2004){
+                // needs FLAG_ACTIVITY_NEW_TASK, passing the saved token, unless it was already
+                // opened within the last few seconds; the body is still delivered afterwards.
+                if(subCode == 2004 && claimInviteLaunch()){
                     Intent intent = new Intent(MyApplication.context, InviteCodeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("token", SpUtils.getString2(MyApplication.context, "token", ""));
